Empty input to the speed dial is not handled. An empty item list still leads to a menu with no rows, and an empty label is given a text style the framework rejects. A click without items should do nothing, and icon-only rows should work cleanly.

The only early exit in onClick is the runGuard check. If items is empty, the listener still creates a PopupMenu, and forEachIndexed runs its body zero times. The menu then probably opens with no rows, which leaves the user something to dismiss but nothing to pick. The second gap is in the title builder. It calls setSpan from 0 to length on every label, with flags that include SPAN_EXCLUSIVE_EXCLUSIVE. For an empty label that range is 0 to 0. SpannableStringBuilder does not accept a zero-length span of that kind: it logs an error and drops the span.

I could reject an empty list with an exception when the listener is constructed, but a button without options is not worth a crash. The list may also be a mutable one that is filled after the listener is installed. Testing items at click time handles both cases, because the listener reads the list again on every click. I keep runGuard first, so it is still called on every click exactly as it is today. For labels, I skip only the setSpan call. Dropping the whole row would lose its icon and the option behind it.

With an empty list and a runGuard that returns false, a click currently goes on to build a PopupMenu; with the new check it returns before creating one. With a single pair whose label is "", setSpan currently receives 0 and 0 and logs an error. In the new code the title is simply an empty SpannableStringBuilder, and the row is still added at index 0. A label such as "Call" still gets its TextAppearanceSpan from 0 to 4, with the same flags.

Three comments need to follow the behaviour. The one on the default runGuard says that every click opens the menu, the class comment names runGuard as the only reason for a click to do nothing, and the file header says that a menu is built on each click. A test should pin down that an empty list opens nothing while runGuard is still called, that a list filled later does open the menu, and that an empty label between two normal ones leaves the reported indexes as they are.

@@ -1,6 +1,6 @@
 /*
  * Gives plain and extended floating action buttons a speed dial. Both setOnSpeedDialClickListener
- * overloads install the same FabDialClickListener. On each click the listener builds a new
+ * overloads install the same FabDialClickListener. Each time it opens, the listener builds a new
  * PopupMenu from the item list, so no menu state carries over between clicks. The selected row's
  * id is its list index, and that index is passed back with the button.
  */
@@ -20,7 +20,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 
 /**
- * The default runGuard always returns false, so every click opens the menu.
+ * The default runGuard always returns false, so every click opens the menu unless items is empty.
  */
 internal fun ExtendedFloatingActionButton.setOnSpeedDialClickListener(
         items: List<Pair<CharSequence, Drawable>>,
@@ -53,7 +53,8 @@
 /**
  * Opens the speed dial: a menu anchored to the button with one row per item, its label in
  * textAppearance (colours already on the label win) and its icon. Picking a row reports the button
- * and the row's index. While runGuard returns true a click does nothing.
+ * and the row's index. While runGuard returns true or items is empty, a click does nothing. An
+ * empty label is allowed and gives a row with only its icon.
  */
 internal class FabDialClickListener(
         private val items: List<Pair<CharSequence, Drawable>>,
@@ -64,13 +65,19 @@
 
     override fun onClick(view: View) {
         if (runGuard()) return
+        // Without items the menu would have no rows to pick. The list is checked on each click
+        // because the caller may fill it after the listener is installed.
+        if (items.isEmpty()) return
         // Anchoring to the clicked view places the popup next to the button.
         val popup = PopupMenu(view.context, view)
         items.forEachIndexed { index, (text, icon) ->
             val title = SpannableStringBuilder(text).apply {
                 // Each label is copied into a new builder, so the caller's text is left unchanged.
-                setSpan(TextAppearanceSpan(view.context, textAppearance), 0, length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE or Spanned.SPAN_PRIORITY)
+                // An exclusive span must not have zero length, so an empty label gets none.
+                if (isNotEmpty()) {
+                    setSpan(TextAppearanceSpan(view.context, textAppearance), 0, length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE or Spanned.SPAN_PRIORITY)
+                }
             }
             // Both the item id and the order are set to the list index. For example, the third
             // pair gets id 2, sits third in the menu and is reported as which = 2.
